When the category tree changes between visits, a learner's last-studied node can end up on a different row. The knowledge screen then treats the history as stale: it jumps to the top, drops the node and forgets the saved place, even though the node is still in the tree. It should return to that node wherever it now sits, and forget the history only when the node is gone.

The restore step in setmGroupChild trusts two things together: a saved row number and a saved node id. It looks at exactly one row, the one at historyKnowPosition, and keeps the history only if that row's id equals HistoryKnowleId. The position is only an index into a flattened list, so one category inserted or removed above the studied node shifts it. The id still identifies the node perfectly well, yet the mismatch branch scrolls to the top and empties HistoryKnowleId, and by the comment there it also drops the saved preference. The learner loses their place because of an edit elsewhere in the tree.

Take a saved position of 3, HistoryKnowleId "42", and rows whose ids are now 10, 11, 12, 13, 42. At present row 3 has id 13, so the view goes to row 0 and the id is cleared. With a lookup by id, row 4 is found, the view scrolls there, that row is highlighted and the id stays "42". A shrinking tree behaves the same way: with position 5, five rows and the node at row 2, the present size check fails and the history is dropped, whereas the lookup gives row 2.

I keep the saved position as the first candidate and scan the list only when it misses. That leaves the ordinary case exactly as it is, and it matters if the same id occurs on more than one row: the row the learner actually used wins over an earlier duplicate. Only when the saved row no longer matches does the first matching row in display order decide. Scanning alone would be shorter but could move someone whose saved position is still right. The scan is a single pass over a list already in memory, so I see no need for an index by id.

The clearing branch stays for the cases it really fits: an empty id, or an id that no row carries. The outer condition stays too, so a saved position of 0 still just scrolls to the top without highlighting. A match found at row 0 from a non-zero saved position is a genuine match, though, so the lookup reports failure as -1 and the caller accepts anything from 0 up. I leave historyKnowPosition untouched, because overwriting it with 0 would send a later restore down the branch that highlights nothing. I also do not write the new row back to the preference, since its format is probably owned by the screen; the id lookup copes with the old number next time.

The comparison remains textual, but I put the row's id on the left, so a null history id counts as no match. Tests should pin down an unchanged position, a node moved down, a node moved to row 0, a saved position beyond the end of the list, duplicate ids with the saved row preferred, and a missing node that still clears the history.

@@ -177,14 +177,15 @@
         this.mGroupChild = mGroupChild;
         knowledgeAdapter.setNewDta(mGroupChild);
         // A restore is attempted only when the saved position is at least 1, so a saved 0 simply
-        // scrolls to the top. With position 3, ten rows and HistoryKnowleId "42", the view scrolls
-        // to row 3 and highlights it only if that row's id is 42. Otherwise the history id is
-        // cleared and the preference under key is removed, so a stale position is not tried again.
+        // scrolls to the top. With position 3 and HistoryKnowleId "42", the view scrolls to row 3
+        // and highlights it if that row's id is 42, or else to the first row whose id is 42. When
+        // no row has that id, the history id is cleared and the preference under key is removed,
+        // so a stale position is not tried again.
         if (historyKnowPosition-1>=0){
-            // The id is compared as text through string concatenation.
-            if (mGroupChild.size()>historyKnowPosition&&!"".equals(HistoryKnowleId)&&HistoryKnowleId.equals(""+mGroupChild.get(historyKnowPosition).getId())){
-                mRootview.RollPosition(historyKnowPosition);
-                knowledgeAdapter.changePosition(historyKnowPosition);
+            int matchPosition=findHistoryPosition(mGroupChild);
+            if (matchPosition>=0){
+                mRootview.RollPosition(matchPosition);
+                knowledgeAdapter.changePosition(matchPosition);
             }else {
                 mRootview.RollPosition(0);
              HistoryKnowleId="";
@@ -197,6 +198,27 @@
         // The course list loads after the restore step, so it uses HistoryKnowleId as kept or
         // cleared above.
         getKnowleTypeData(true);
+    }
+
+    /**
+     * Returns the row holding HistoryKnowleId, or -1 when there is none. The saved position is
+     * checked first, so it wins over an earlier row with the same id; the other rows are searched
+     * only when the tree has changed and the node has moved.
+     */
+    private int findHistoryPosition(ArrayList<GroupChildBean> rows) {
+        if ("".equals(HistoryKnowleId)) {
+            return -1;
+        }
+        // The id is compared as text through string concatenation.
+        if (historyKnowPosition < rows.size() && (""+rows.get(historyKnowPosition).getId()).equals(HistoryKnowleId)) {
+            return historyKnowPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if ((""+rows.get(i).getId()).equals(HistoryKnowleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
